When a donation row is dragged, the list follows the finger but gives no sign of whether letting go will dismiss it or snap it back. Users can only find the dismiss distance by trial, and a wrong guess either closes the list unexpectedly or wastes the gesture. While a drag is under way, the list should grow visibly fainter as it nears the dismiss distance, and the device should give a short haptic tick when that distance is passed. The distance itself, the list's movement, taps and the constructor should stay as they are.

The drag on a donation row has two possible endings. The header comment describes them: releasing past eight touch slops fades the list out and calls onClick, while a shorter drag snaps it back. The limit is `maxDensity`, which is `8.0f * density`, where `density` holds the touch slop despite its name. In the move branch, the only thing a drag changes on screen is `translationX` and `translationY`, each by a third of the finger's travel. The user therefore sees the list move, but nothing changes when the finger passes the limit.

The one-third ratio makes this harder to judge. With a 24 px slop the limit is 192 px of finger travel, and at that point the list has moved only 64 px. A drag of 150 px moves it 50 px and a drag of 200 px moves it about 67 px. Those two positions look almost the same, yet the first release snaps back and the second dismisses the list.

I want two signals, because they answer different questions. Opacity shows continuously how far along the gesture is, and a haptic tick marks the moment the limit is passed. Opacity alone would leave the exact limit vague, since nobody can tell a nearly half-transparent list from one at exactly half. A tick alone would give no warning before the limit. Dimming also suits the dismissal, which already ends in a fade, so the drag previews what the release will do.

For the opacity I map the finger's distance linearly, from 1 at the touch slop down to 0.5 at `maxDensity`, and clamp it at both ends. Starting at the slop rather than at zero matters, because a drag only begins once `dist > density`. Measuring from zero would make the list jump to a lower opacity on the first drag event. The floor of one half keeps the rows readable while the user decides, and leaves the dismissal something to fade.

With the 24 px slop, a 30 px drag currently moves the list 10 px at full opacity. With the new lines it moves the same 10 px and the opacity is about 0.98. At 108 px the opacity is 0.75, and at 150 px it is 0.625. At 200 px the progress is clamped, so the opacity is 0.5 and the tick has been given. If the finger returns inside the slop during the same drag, the value clamps to 1, so the list regains full opacity while still following the finger.

The tick has to agree with the release, so it uses the same strict comparison against `maxDensity` that the release applies to `finalDist`. At exactly 192 px neither of them counts the distance as passed. I considered triggering the tick from the list's offset, but the release judges the finger's distance, and a list that was caught partway through an animation starts from a non-zero offset. The two measures would then disagree.

A finger resting near the limit will wobble by a few pixels, and a plain comparison would buzz on every outward crossing. I therefore keep a flag for the gesture and clear it only when the distance falls below `maxDensity - density`, which is 168 px in the example. Going from 200 px to 180 px and out again gives one tick, while going back to 160 px and out again gives a second. The cost is that a user who eases back to 180 px has felt the tick, although a release there snaps back. I accept that, because the user has deliberately reversed direction and the repeated buzzing would be worse.

The flag lives in the closure beside `dragging`, so each row's listener has its own, and the down event clears it for the next gesture. The down event already sets `recycler.alpha` to 1, which also covers a list that is touched again while it is still dimmed from an earlier drag. The comment there mentions only a faded dismissal, so it needs to cover this case too. The release comment should likewise say that the fade starts from the dimmed opacity and that the snap-back restores it.

The feedback goes through `performHapticFeedback` on the touched view with no override flags, so a user who has turned touch feedback off does not get it. The constructor keeps its shape, which matters because `DonatorReaderViewImpl` builds the adapter with a trailing lambda. One limit remains: if the final up event lands past the limit without a preceding move event there, the list is dismissed without a tick.

A test should send synthetic events to a row inside a RecyclerView and pin the opacity just past the slop, halfway to the limit and beyond it. It should check that travel below the slop leaves the opacity at 1, and that exactly `maxDensity` gives no tick. It should also cover the wobble case with a single tick, and a second gesture that ticks again after a fresh down event.

@@ -1,10 +1,11 @@
 /*
  * Adds extra work to each bind of donation rows. Guideline rows have their text widths capped to
  * fit a share of the screen, and both row kinds get a touch listener. Dragging a row moves the
- * whole enclosing RecyclerView at a third of the finger's travel. Releasing past eight touch slops
- * fades the list out and then calls onClick, a shorter drag snaps it back, and a tap without a
- * drag counts as a click. Each listener keeps its gesture state in its own closure across the
- * events of one gesture.
+ * whole enclosing RecyclerView at a third of the finger's travel and dims it as the finger nears
+ * the dismiss distance, with a haptic tick once that distance is passed. Releasing past eight
+ * touch slops fades the list out and then calls onClick, a shorter drag snaps it back, and a tap
+ * without a drag counts as a click. Each listener keeps its gesture state in its own closure
+ * across the events of one gesture.
  */
 package app.reader.chapter
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -75,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the opacity of the list for a drag of the given distance: 1 at the touch slop,
+     * falling evenly to a half at the dismiss distance and staying there beyond it. Example: with
+     * a 24 px slop and a 192 px dismiss distance, 108 px of travel gives 0.75.
+     */
+    private fun dragAlpha(dist: Float, slop: Float, dismissDist: Float): Float {
+        val minAlpha = 0.5f
+        val progress = ((dist - slop) / (dismissDist - slop)).coerceIn(0f, 1f)
+        return 1f - progress * (1f - minAlpha)
+    }
+
     private fun attachTouchListener(
         view: View,
         context: Context
@@ -86,6 +99,8 @@
         var downX = 0f
         var downY = 0f
         var dragging = false
+        // True once the haptic tick for passing the dismiss distance has been given.
+        var dismissHinted = false
         var translationX = 0f
         var translationY = 0f
         view.setOnTouchListener { v, event ->
@@ -95,9 +110,11 @@
                     downX = event.rawX
                     downY = event.rawY
                     dragging = false
+                    dismissHinted = false
                     // Stops ancestors from intercepting while a drag may follow. It then cancels
                     // any running animation, takes the list's current offset as the drag base, and
-                    // restores the full opacity that a faded dismissal may have left.
+                    // restores the full opacity that a faded dismissal or an interrupted snap-back
+                    // may have left reduced.
                     v.parent.requestDisallowInterceptTouchEvent(true)
                     recycler.animate().cancel()
                     translationX = recycler.translationX
@@ -117,6 +134,19 @@
                     if (dragging) {
                         recycler.translationX = translationX + (dx / 3f)
                         recycler.translationY = translationY + (dy / 3f)
+                        recycler.alpha = dragAlpha(dist, density, maxDensity)
+                        // Ticks when the finger passes the distance that the release tests. The
+                        // tick is armed again only one slop inside that distance, so a finger
+                        // wobbling at the limit does not buzz repeatedly. Example: with a 24 px
+                        // slop it ticks past 192 px and is armed again below 168 px.
+                        if (dist > maxDensity) {
+                            if (!dismissHinted) {
+                                dismissHinted = true
+                                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            }
+                        } else if (dist < maxDensity - density) {
+                            dismissHinted = false
+                        }
                         true
                     } else {
                         // Moves are consumed even before the slop is passed, so the gesture stays
@@ -148,8 +178,9 @@
                         val finalDist = hypot(dx.toDouble(), dy.toDouble()).toFloat()
                         // The test uses the finger's final distance, not the list's offset.
                         // Example: with a 24 px slop the cut-off is 192 px. At 200 px the list
-                        // fades out over 500 ms and onClick runs when the animation ends; at 150
-                        // px the list slides back over 200 ms.
+                        // fades out from its dimmed opacity over 500 ms and onClick runs when the
+                        // animation ends; at 150 px the list slides back and regains its full
+                        // opacity over 200 ms.
                         if (finalDist > maxDensity) {
                             recycler.animate()
                                 .translationX(0f)
